The category list's search mixes several jobs in one block: lowercasing the query, lowercasing each name, choosing which saved items match, and rewriting the list that is on screen. The same lowercasing rule is written out twice. The displayed list is also cleared before matching starts, so a category with no name leaves the list half rebuilt while the rows on screen still show the old count. The search should give the same results as today, with the matching rule in one place. A failure during matching should leave the displayed list untouched.

Right now `filter` does everything inside one try block. It lowercases `charText` with `Locale.getDefault()` and clears `categoryDetailsList`. For an empty query it copies `searchList` back in. Otherwise it walks `searchList`, lowercases each name the same way, and appends each hit straight into `categoryDetailsList`. It calls `notifyDataSetChanged` last. The catch only prints the stack trace.

This causes two problems. The first is duplication: "lowercase with the default locale" appears once for the query and once for the name, and the two copies have to stay in step or the search stops ignoring case. The second is ordering. `categoryDetailsList.clear()` runs before any matching. The existing comment admits that a null name throws mid-loop, which "leaves the list partly rebuilt and skips notifyDataSetChanged". The adapter's list and the RecyclerView then disagree about how many rows exist. `getItemCount` would report the shrunken size while the view still lays out the old rows, and nothing in that call tells it about the change.

Take three saved items: "Sports", one with a null name, and "Transport". Today `filter("ort")` clears the list, adds "Sports", and then throws on the null name. The displayed list is left as just "Sports", no notification is sent, and the view still believes there are three rows. The catch comment even says the rows on screen may not match the rebuilt list.

I want to split the method into named steps. A small private `lower` helper holds the one lowercasing rule, and both the query and every name go through it. A private `collectMatches` builds and returns a fresh list of the saved items to show for an already lowercased query. `filter` then lowercases the query, asks for the matches, and only after that clears `categoryDetailsList`, adds the matches, and calls `notifyDataSetChanged`. Matching never touches the displayed list, so any failure during matching leaves it and the screen in agreement.

Under the new lines, the same `filter("ort")` call puts "Sports" into the local `matches` list and then throws on the null name inside `collectMatches`. Control jumps to the catch before `categoryDetailsList.clear()` is reached. All three items stay in the displayed list, which is exactly what the view last drew. That is the one behaviour difference, and it is the one the task asks for.

The normal path has to come out identical. Take "Sports" and "Science" with the query "SP". Today "SP" becomes "sp", "sports" contains it and "science" does not, so the displayed list ends as "Sports" alone and a full refresh follows. Under the new lines, `lower("SP")` gives "sp", `collectMatches` returns a list holding only "Sports", and the displayed list is cleared and refilled with it before the same full refresh. Matching stays a substring test anywhere in the name, and the order follows `searchList` in both versions.

The empty query needs care. It would be tempting to drop the special case, because every string contains "", but that changes behaviour. Today an empty query restores every saved item without reading any names, so an item with a null name comes back too. A plain `contains` loop would throw on that item instead. So `collectMatches` keeps the branch: when `charText.length() == 0` it copies all of `searchList` and returns early. That also keeps the rest of the method free of nesting, since the loop no longer sits inside an else.

A null query still throws at the lowercasing step, now inside `lower`. That happens before the list is cleared, just as today, and the catch prints it. A null `categoryDetailsList` is the constructor's other edge case. There `searchList` is empty, `collectMatches` returns an empty list, and `categoryDetailsList.clear()` throws, so the constructor's comment that a later `filter` call "throws on clear()" remains true.

I considered keeping the in-place loop and wrapping it with a snapshot of the displayed list to put back on failure. That would add a restore path instead of removing code, and it keeps the awkward clear-first order. Building the result first is both shorter and more obvious. I also considered removing the empty-query branch in favour of `contains("")`, which I rejected above because of null names.

The caller's list object must stay the displayed list. The home screen passes its own `catagoryModels` and may rely on `filter` changing it. So I keep calling `clear` and `addAll` on `categoryDetailsList` rather than assigning a new list to the field. The constructor, `getItemCount` and `onBindViewHolder` stay as they are, and `searchList` is still only read by the search.

The existing log lines keep their tags. "value of s" still logs each saved item as it is visited. "value of friendList" now logs the local `matches` list instead of `categoryDetailsList`, but at each point in the old loop the cleared displayed list held exactly the hits so far. Both are array lists, so the logged text is the same.

Several comments have to follow the code. The class header says `filter` clears the displayed list and refills it from `searchList`; it should now say the matches are collected first and only then replace the displayed contents. The comment above the lowercasing moves into the doc comment on `lower`, the substring remark moves to `collectMatches`, and the catch comment must stop warning about a partly rebuilt list. `Locale`, `List` and `ArrayList` are already imported, so no imports change.

The existing test calls `filter("SP")` and then `filter("")` on a fresh adapter, and both calls give the same results as before. A test should pin down the mixed-case substring match, and that an empty query after a filter restores every saved item in the original order. It should also check that the caller's list object reflects the filter. A new case should build a list containing an item with a null name, call `filter` with a non-empty query, and assert that the displayed list and `getItemCount` still show every original item. A last case can check that an empty query still restores an item whose name is null.

@@ -2,9 +2,10 @@
  * Binds a list of category models to RecyclerView rows that show each category's name; tapping a
  * row starts CatagoryActivity with that category's id and name as extras. The adapter keeps the
  * caller's list object itself as the displayed list, and keeps a separate copy of its items in
- * searchList. filter() clears the displayed list and refills it from searchList, so it also
- * changes the caller's list. It keeps only the items whose lowercased name contains the lowercased
- * query, then redraws every row.
+ * searchList. filter() first collects the matching items from searchList and only then replaces
+ * the contents of the displayed list with them, so it also changes the caller's list. It keeps
+ * only the items whose lowercased name contains the lowercased query, then redraws every row.
+ * If matching fails, the displayed list is left as it was.
  */
 package com.valtato.allinone_lite.adapter;
 
@@ -109,37 +110,54 @@
     public void filter(String charText) {
         try {
             Log.d("enter adapter filter", "" + charText);
-            // Both the query and each name are lowercased with the default locale, so the match
-            // ignores case: "Sp" becomes "sp" and matches "Sports". A null query throws here and
-            // is caught below.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Lowercased the same way as each name, so the match ignores case. A null query
+            // throws here and is caught below, before the displayed list is touched.
+            charText = lower(charText);
             Log.d("enter adapter filter1", "" + charText);
+            // The matches are gathered before the displayed list is cleared, so a failure while
+            // matching leaves the rows on screen as they were.
+            List<CatagoryModel> matches = collectMatches(charText);
             categoryDetailsList.clear();
-            // An empty query restores every saved item in its original order.
-            if (charText.length() == 0) {
-                categoryDetailsList.addAll(searchList);
-            } else {
-                for (CatagoryModel s : searchList) {
-
-                    Log.d("value of s", "" + s);
-                    // Matches a substring anywhere in the name, not just a prefix, so "ort" also
-                    // matches "Sports". A null name throws, which leaves the list partly rebuilt
-                    // and skips notifyDataSetChanged.
-                    if (s.getCatagory_name()
-                            .toLowerCase(Locale.getDefault()).contains(charText)) {
-                        categoryDetailsList.add(s);
-                        Log.d("value of friendList", "" + categoryDetailsList);
-                    }
-                }
-            }
+            categoryDetailsList.addAll(matches);
             // A full refresh is used because any number of rows may have been added or removed.
             notifyDataSetChanged();
         }
         catch (Exception e){
-            // Any failure, such as a null query, is only printed, so the rows on screen may not
-            // match the rebuilt list.
+            // Any failure, such as a null query or a null name, is only printed. Both happen
+            // before the displayed list is cleared, so the rows on screen stay as they were.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the saved items to show for an already lowercased query, in their original order.
+     * An empty query keeps every saved item, including any whose name is null. Otherwise an item
+     * is kept when its lowercased name contains the query anywhere, not just as a prefix, so
+     * "ort" also matches "Sports"; a null name throws.
+     */
+    private List<CatagoryModel> collectMatches(String charText) {
+        List<CatagoryModel> matches = new ArrayList<CatagoryModel>();
+        if (charText.length() == 0) {
+            matches.addAll(searchList);
+            return matches;
+        }
+        for (CatagoryModel s : searchList) {
+
+            Log.d("value of s", "" + s);
+            if (lower(s.getCatagory_name()).contains(charText)) {
+                matches.add(s);
+                Log.d("value of friendList", "" + matches);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowercases with the default locale. The query and every name go through here, so they are
+     * compared the same way: "Sp" becomes "sp" and matches "Sports". A null text throws.
+     */
+    private String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
